The badge detail dialog doesn't fit the page it is opened from. On another user's page it still offers "立即升级", which sends the viewer to their own task screen. That action also skips the login check the other account screens use. If the dialog is opened before the profile arrives, or stays open while the page reloads, it keeps the old level text until it is closed and reopened.

The four badges are also described separately in the tile clicks, the page images, the dialog and the level tables. Those copies can drift apart.

The dialog should offer upgrading only on the user's own page, and should always match the profile data currently shown.

Today the fragment treats the four badges (壕气冲天, 签到达人, 点评达人, 乐于助人) as the numbers 1 to 4, and that numbering is spelled out in several places. onClick maps the four medal tiles to literal arguments 1 to 4. setViewData sets four badge images in four hand-written lines, each calling its own level-to-resource helper. showBadgeDetailDialog repeats a four-way switch that picks a title, reads a level from the bean and sets the image. getBadgeListType has a second four-way switch that maps the same numbers to R.array.badge_list_1 to badge_list_4. A fifth badge, or a change to one of them, would need each of these copies edited in step.

The behavioural problems sit in the dialog. It is built once and refilled on every showBadgeDetailDialog call, but only then. Suppose a user taps a medal tile before the first response has arrived. userMineInfoBean is null, so badgeLevel stays 0 and the subtitle reads "暂未点亮". When fixJsonData then calls setViewData, nothing touches the dialog, so it keeps saying "暂未点亮" even if the bean carries sign_level 2. The same holds when update() or an OK result for request 1929 re-runs initData while the dialog is up. The page tiles show the new data and the open dialog shows the old.

The second problem is the upgrade action. mFlActionBadge is always visible, and onBadgeActionClick dismisses the dialog and opens TaskInfoFragment.newInstance(3) with no check. The page is opened as type 2 from game detail, question answers and the ranking list. Take a type-2 page for uid "123" while the viewer is signed in as someone else. Tapping 点评达人 with comment_level 2 shows "2级勋章" together with an upgrade button. That button leads to the viewer's own task screen, which has nothing to do with the badge on display. Every other entry point here that acts on the signed-in account, such as the task center, the mall and sharing, goes through checkLogin() first. This one does not.

I want each badge described once. The dialog titles and the level-table resource ids become two small static arrays indexed by badge type minus one. The four types become named constants, so the tile clicks and switch labels say which badge they mean instead of a bare digit. The two things that really differ per badge are the bean getter and the image helper. Those stay as switches, one in getBadgeLevel and one in getBadgeLevelRes, because getUserPayLevelRes and its siblings are instance methods. Both the page and the dialog go through that pair, so the "same image for the same level" promise now rests on one code path rather than two copies. I also keep the four page image views in an array built right after they are looked up in initViews, so setViewData can loop over the types.

I consider a small inner class per badge holding title, array id and a getter callback. The file already uses method references, so that would compile. But the getters live on UserMineInfoBean and the image helpers on the fragment's base class. A callback pair per badge would be more ceremony than two short switches next to two arrays, so I stay with arrays plus switches.

For staleness I split showBadgeDetailDialog in two. The first part builds the dialog on first use, as it does today. The second part, fillBadgeDetailDialog, does all the content work: it rebuilds the adapter rows, sets the title, the image, the level text and the action's visibility. It also records the type in mShownBadgeType. At the end of setViewData, after the new bean has been stored, I refill the dialog if it exists, is showing and mShownBadgeType is a valid type. With the earlier example, the user opens 签到达人 before data arrives and sees "暂未点亮". Once the response with sign_level 2 lands, the subtitle becomes "2级勋章" and the image becomes the level-2 resource without the dialog being reopened. I check isShowing() on purpose. A closed dialog is refilled anyway on its next show, so reloading a hidden dialog would be wasted work.

For the upgrade action I add isOwnPage(), which returns true when type is 1 or isLoginedUser() holds. initViews already uses exactly that condition to choose the "mine" game-life artwork, so the badge dialog agrees with the rest of the page about whose page it is. fillBadgeDetailDialog sets mFlActionBadge to VISIBLE or GONE from it on every fill, so one dialog instance reused across reloads stays correct. The check runs on every fill, including the post-reload refill. That matters because isLoginedUser() depends on uid, and setViewData can update uid from the response just before the refill runs. On a type-2 page for the viewer's own uid the button stays available, which matches the label-add button's rule in the same method.

onBadgeActionClick keeps dismissing the dialog first and then opens TaskInfoFragment.newInstance(3) only when checkLogin() passes. That covers a type-1 page seen by someone who is not signed in, where isOwnPage() is true by type alone. I keep argument 3 unchanged. I am not changing where the action leads, only who is offered it.

Unknown types still behave as before. If isValidBadgeType rejects the type, the title stays empty, the level stays 0 and the subtitle says "暂未点亮". getBadgeListType's lookup through BADGE_LIST_ARRAY_IDS also yields arrayId 0, so the list is empty, which is what the old default branch did. The rule that a null bean leaves mIvBadge's previous image in place is also kept. The image is set only inside the userMineInfoBean != null branch. mShownBadgeType starts at 0, which isValidBadgeType rejects, so the refill guard cannot fire with a bogus type even in theory.

Indexing by type minus one depends on BADGE_TITLES and BADGE_LIST_ARRAY_IDS following the constants' order. I note that next to the arrays. The loop in setViewData walks BADGE_TYPE_PAY to BADGE_TYPE_ANSWER and indexes mIvBadgeTypes the same way, so all three arrays are four long and share one order. R.array ids are compile-time constants in the app module, so the static initializer is fine.

Comments that described the old structure need mending. The onClick note says getBadgeListType and "the dialog's switch" share the numbering. The setViewData note says showBadgeDetailDialog calls the same helpers. getBadgeListType's opening comment describes a switch. All three would be false afterwards, so I rewrite them to point at the constants and the two helpers. The description of the first-use dialog build still holds, because the build block itself is untouched.

Nothing callers depend on changes. Both newInstance overloads, the argument keys and the type values stay as they are. The dialog's title strings, the "级勋章" and "暂未点亮" texts, the order of rows from the string arrays and the "@" split are carried over as they stand.

A test should pin down several cases. Opening each medal tile yields the same title and image resource as before for a given bean. A type-2 page for a different uid hides fl_action_badge, while a type-1 page and a type-2 page for the signed-in uid show it. Opening a dialog with no bean and then delivering a bean with a non-zero level updates the subtitle while the dialog stays open. A closed dialog is not touched by a reload. Tapping the action while signed out does not open TaskInfoFragment.

@@ -119,6 +119,11 @@
     private ImageView mIvBadgeType2;//签到达人
     private ImageView mIvBadgeType3;//点评达人
     private ImageView mIvBadgeType4;//乐于助人
+    /**
+     * The four page badge images, indexed by badge type minus one, in the order of the BADGE_TYPE
+     * constants.
+     */
+    private ImageView[] mIvBadgeTypes;
 
     private ImageView mIvGameLife;//游戏人生
 
@@ -150,6 +155,25 @@
     private LinearLayout mLlBadgeTable;
     private RecyclerView mRecyclerView;
     private HolderAdapter mBadgeAdapter;
+    /**
+     * Badge type whose details the dialog shows at the moment, 0 before the dialog is first
+     * filled. setViewData uses it to refill an open dialog after a reload.
+     */
+    private int mShownBadgeType = 0;
+
+    //badgeType 1:壕气冲天   2：签到达人    3：点评达人     4：乐于助人
+    private static final int BADGE_TYPE_PAY = 1;
+    private static final int BADGE_TYPE_SIGN = 2;
+    private static final int BADGE_TYPE_COMMENT = 3;
+    private static final int BADGE_TYPE_ANSWER = 4;
+
+    /**
+     * Dialog titles and level tables, indexed by badge type minus one. Both arrays must follow the
+     * order of the BADGE_TYPE constants above.
+     */
+    private static final String[] BADGE_TITLES = {"壕气冲天", "签到达人", "点评达人", "乐于助人"};
+    private static final int[] BADGE_LIST_ARRAY_IDS = {R.array.badge_list_1, R.array.badge_list_2
+            , R.array.badge_list_3, R.array.badge_list_4};
 
     //1:我的页面   2：别人的页面
     private int type = 1;
@@ -271,6 +295,7 @@
         mIvBadgeType2 = (ImageView) findViewById(R.id.iv_badge_type_2);
         mIvBadgeType3 = (ImageView) findViewById(R.id.iv_badge_type_3);
         mIvBadgeType4 = (ImageView) findViewById(R.id.iv_badge_type_4);
+        mIvBadgeTypes = new ImageView[]{mIvBadgeType1, mIvBadgeType2, mIvBadgeType3, mIvBadgeType4};
 
         mIvGameLife = (ImageView) findViewById(R.id.iv_game_life);
 
@@ -415,18 +440,18 @@
                 ShowOnePicDetail(1, userIcon);
                 break;
             case R.id.fl_medal_money://壕气冲天
-                // The four medal tiles map to badge types 1 to 4. getBadgeListType and the
-                // dialog's switch use the same numbering.
-                showBadgeDetailDialog(1);
+                // The four medal tiles map to the BADGE_TYPE constants. The page images, the
+                // dialog and getBadgeListType all use the same numbering.
+                showBadgeDetailDialog(BADGE_TYPE_PAY);
                 break;
             case R.id.fl_medal_sign_in://签到达人
-                showBadgeDetailDialog(2);
+                showBadgeDetailDialog(BADGE_TYPE_SIGN);
                 break;
             case R.id.fl_medal_comment://点评达人
-                showBadgeDetailDialog(3);
+                showBadgeDetailDialog(BADGE_TYPE_COMMENT);
                 break;
             case R.id.fl_medal_answer://乐于助人
-                showBadgeDetailDialog(4);
+                showBadgeDetailDialog(BADGE_TYPE_ANSWER);
                 break;
             case R.id.iv_mine_menu://更多
                 //1:我的页面   2：别人的页面
@@ -535,12 +560,12 @@
             mTvGameLifeCommentLike.setText(String.valueOf(userMineInfoBean.getLike_total_count()));//获取赞
 
             //勋章
-            mIvBadgeType1.setImageResource(getUserPayLevelRes(userMineInfoBean.getPay_level()));
-            // Each badge image is chosen from its level by a helper. showBadgeDetailDialog calls
-            // the same helpers, so the page and the dialog show the same image for the same level.
-            mIvBadgeType2.setImageResource(getUserSignLevelRes(userMineInfoBean.getSign_level()));
-            mIvBadgeType3.setImageResource(getUserCommentLevelRes(userMineInfoBean.getComment_level()));
-            mIvBadgeType4.setImageResource(getUserAnswerLevelRes(userMineInfoBean.getAnswer_level()));
+            // Each badge image is chosen through getBadgeLevel and getBadgeLevelRes. The dialog
+            // goes through the same two helpers, so the page and the dialog show the same image
+            // for the same level.
+            for (int badgeType = BADGE_TYPE_PAY; badgeType <= BADGE_TYPE_ANSWER; badgeType++) {
+                mIvBadgeTypes[badgeType - 1].setImageResource(getBadgeLevelRes(badgeType, getBadgeLevel(userMineInfoBean, badgeType)));
+            }
 
             // Each call makes two new drawables: grey for unranked chips, and a left-to-right
             // two-color gradient for ranked ones. Each drawable is shared by every chip that uses
@@ -648,6 +673,12 @@
                 biaoqianTv.postInvalidate();
                 biaoqianTv.setOnClickListener(this::onLabelHintClick);
             }
+            // An open badge dialog still shows the levels of the previous response, or of no
+            // response at all, so it is refilled from the bean that was just stored. A closed
+            // dialog is refilled on its next show anyway.
+            if (badgeDetailDialog != null && badgeDetailDialog.isShowing() && isValidBadgeType(mShownBadgeType)) {
+                fillBadgeDetailDialog(mShownBadgeType);
+            }
             // Share is enabled only here, after a non-null bean has been stored.
             mTvShareHomePage.setEnabled(true);
         }
@@ -685,6 +716,17 @@
             mFlActionBadge.setOnClickListener(this::onBadgeActionClick);
             initBadgeList();
         }
+        fillBadgeDetailDialog(badgeType);
+        badgeDetailDialog.show();
+    }
+
+    /**
+     * Fills the already built dialog for one badge type from the current bean: the level table,
+     * the badge image, the title, the level text and whether the upgrade action is offered. It
+     * also remembers the type so a later reload can refill an open dialog.
+     */
+    private void fillBadgeDetailDialog(int badgeType) {
+        mShownBadgeType = badgeType;
         // Rebuilds the rows for the chosen badge type on every call and replaces the adapter's
         // whole contents.
         List<BadgeItemBean> badgeItemBeanList = getBadgeListType(badgeType);
@@ -699,37 +741,12 @@
         // previous image.
         String badgeT = "";
         int badgeLevel = 0;
-        switch (badgeType) {
-            case 1:
-                if (userMineInfoBean != null) {
-                    mIvBadge.setImageResource(getUserPayLevelRes(userMineInfoBean.getPay_level()));
-                    badgeLevel = userMineInfoBean.getPay_level();
-                }
-                badgeT = "壕气冲天";
-                break;
-            case 2:
-                if (userMineInfoBean != null) {
-                    mIvBadge.setImageResource(getUserSignLevelRes(userMineInfoBean.getSign_level()));
-                    badgeLevel = userMineInfoBean.getSign_level();
-                }
-                badgeT = "签到达人";
-                break;
-            case 3:
-                if (userMineInfoBean != null) {
-                    mIvBadge.setImageResource(getUserCommentLevelRes(userMineInfoBean.getComment_level()));
-                    badgeLevel = userMineInfoBean.getComment_level();
-                }
-                badgeT = "点评达人";
-                break;
-            case 4:
-                if (userMineInfoBean != null) {
-                    mIvBadge.setImageResource(getUserAnswerLevelRes(userMineInfoBean.getAnswer_level()));
-                    badgeLevel = userMineInfoBean.getAnswer_level();
-                }
-                badgeT = "乐于助人";
-                break;
-            default:
-                break;
+        if (isValidBadgeType(badgeType)) {
+            badgeT = BADGE_TITLES[badgeType - 1];
+            if (userMineInfoBean != null) {
+                badgeLevel = getBadgeLevel(userMineInfoBean, badgeType);
+                mIvBadge.setImageResource(getBadgeLevelRes(badgeType, badgeLevel));
+            }
         }
         mTvBadgeLevel.setText(badgeT);
         // Level 0 means the badge is not yet earned; any other level shows as a number, for
@@ -739,7 +756,9 @@
         } else {
             mTvBadgeLevel1.setText(String.valueOf(badgeLevel) + "级勋章");
         }
-        badgeDetailDialog.show();
+        // Upgrading leads to the viewer's own task screen, so it is offered only on the viewer's
+        // own page. This is checked on every fill because uid can change with each response.
+        mFlActionBadge.setVisibility(isOwnPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -755,11 +774,14 @@
      * 立即升级
      */
     private void onBadgeActionClick(View v) {
-        // Closes the dialog before navigating to the task info screen with argument 3.
+        // Closes the dialog before navigating to the task info screen with argument 3. Like the
+        // other screens that act on the signed-in account, it opens only after checkLogin().
         if (badgeDetailDialog != null && badgeDetailDialog.isShowing()) {
             badgeDetailDialog.dismiss();
         }
-        FragmentHolderActivity.startFragment(_mActivity, TaskInfoFragment.newInstance(3));
+        if (checkLogin()) {
+            FragmentHolderActivity.startFragment(_mActivity, TaskInfoFragment.newInstance(3));
+        }
     }
 
     /**
@@ -778,27 +800,10 @@
 
     // 每项格式：等级@图片资源名@点亮条件
     private List<BadgeItemBean> getBadgeListType(int type) {
-        // Maps types 1 to 4 to their string-array resources. Any other type leaves arrayId at 0,
-        // so an empty list is returned.
+        // Looks up the string-array resource for a valid badge type. Any other type leaves
+        // arrayId at 0, so an empty list is returned.
         List<BadgeItemBean> list = new ArrayList<>();
-        int arrayId = 0;
-        switch (type) {
-            case 1:
-                arrayId = R.array.badge_list_1;
-                break;
-            case 2:
-                arrayId = R.array.badge_list_2;
-                break;
-            case 3:
-                arrayId = R.array.badge_list_3;
-                break;
-            case 4:
-                arrayId = R.array.badge_list_4;
-                break;
-            default:
-                arrayId = 0;
-                break;
-        }
+        int arrayId = isValidBadgeType(type) ? BADGE_LIST_ARRAY_IDS[type - 1] : 0;
         if (arrayId != 0) {
             String[] strings = getActivity().getResources().getStringArray(arrayId);
             if (strings != null) {
@@ -825,6 +830,55 @@
         return list;
     }
 
+    private boolean isValidBadgeType(int badgeType) {
+        return badgeType >= BADGE_TYPE_PAY && badgeType <= BADGE_TYPE_ANSWER;
+    }
+
+    /**
+     * Reads the level of one badge type from the bean; 0 for an unknown type.
+     */
+    private int getBadgeLevel(UserMineInfoBean bean, int badgeType) {
+        switch (badgeType) {
+            case BADGE_TYPE_PAY:
+                return bean.getPay_level();
+            case BADGE_TYPE_SIGN:
+                return bean.getSign_level();
+            case BADGE_TYPE_COMMENT:
+                return bean.getComment_level();
+            case BADGE_TYPE_ANSWER:
+                return bean.getAnswer_level();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses the badge image for one type and level. The page tiles and the dialog both use it,
+     * so they always agree.
+     */
+    private int getBadgeLevelRes(int badgeType, int level) {
+        switch (badgeType) {
+            case BADGE_TYPE_PAY:
+                return getUserPayLevelRes(level);
+            case BADGE_TYPE_SIGN:
+                return getUserSignLevelRes(level);
+            case BADGE_TYPE_COMMENT:
+                return getUserCommentLevelRes(level);
+            case BADGE_TYPE_ANSWER:
+                return getUserAnswerLevelRes(level);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True on the user's own page and on a type-2 page opened for the signed-in user's uid, the
+     * same rule initViews uses for the game-life artwork.
+     */
+    private boolean isOwnPage() {
+        return type == 1 || isLoginedUser();
+    }
+
     /**
      * Chooses the endpoint by type: the own-profile request without a uid, or the other-user
      * request with uid. Both hand the raw string to fixJsonData and call stopSwipeRefresh in
